The daily records list on the single-device screen pages unreliably. If the server refuses a page (code other than 1), the page counter has already moved, so the next scroll skips that page for good. The adapter is told that loading finished before the answer arrives, so a second request can start while one is still running, and pages may be appended twice or out of order. The error flag never turns on. Rework paging so that every page arrives once and in order. A refused or failed page should be retried on request, and loading should end cleanly at the last page.

The records list is driven by two counters, `currentPage` and `totalPage`, and by the load-more listener on `mangementAdapter`. Today the listener increments `currentPage` as soon as the adapter asks for more. It then posts a runnable that either ends loading, when `currentPage > totalPage`, or calls `addData()` and at once calls `loadMoreComplete()`. `addData()` sends `currentPage` as the `CurrentPage` parameter. On success it overwrites both counters with the server's values and appends the list. On error it decrements `currentPage` and calls `loadMoreFail()`. When the response code is not 1, it returns without touching anything.

I see three separate faults here. The first is the refused page. Suppose `currentPage` is 1 and `totalPage` is 3. The user scrolls to the end, `currentPage` becomes 2, and page 2 is requested. The server answers with code 0. Nothing is appended and the counter stays at 2. The adapter was already told `loadMoreComplete()`, so the next scroll raises the counter to 3 and requests page 3. Page 2 is never shown, and nothing tells the user that anything failed.

The second fault is timing. `loadMoreComplete()` runs in the same runnable as `addData()`, before the network has answered. As I understand the adapter, load-more is only suppressed while it believes a load is running. So the footer can be bound again and a second request can fire while the first is in flight. With two requests out, `currentPage` is raised twice, the answers can arrive in either order, `addAll` appends them in arrival order, and whichever answer comes last sets `currentPage`. The list can end up out of order, or the counter can fall behind and fetch a page twice.

The third fault is `isErr`. It starts false and is only assigned inside the branch that runs when it is already true, so that branch is dead and the flag tests nothing. The only real failure handling is the `loadMoreFail()` in `onError`.

My fix changes what `currentPage` means. It will hold the number of the last page that actually arrived, starting at 0, and it moves only when a page arrives. `totalPage` starts at 1 so that the first page is always allowed. A load-more request then becomes "fetch the page after `currentPage`, unless `currentPage` is already at or past `totalPage`". The request function takes the page number as an argument instead of reading the mutable field. A refused or failed request therefore leaves the counter exactly where it was, and a retry asks for the same page. The decrement in `onError` goes away, since there is nothing to undo.

The adapter has to be told the outcome only when the outcome is known. After a page arrives, the callback calls `loadMoreEnd()` if `currentPage >= totalPage`, and `loadMoreComplete()` otherwise. After a refused page or a network error it calls `loadMoreFail()`. The failure footer's retry probably calls `onLoadMoreRequested` again, and that now asks for `currentPage + 1`, which is the same page that failed. The `"加载失败........"` log that sat in the dead branch moves into those failure paths, where it can actually fire.

I also add an in-flight flag, `isLoading`. It is set when a request starts and cleared in both callbacks. The adapter's own guard does not cover the first page, which `initData` starts itself, outside the adapter. Without the flag, a load-more that fires while that first request is running would ask for page 1 a second time. With the flag, the posted runnable returns without doing anything. That is safe because the running request always ends in `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, so the adapter's loading state does not get stuck. The flag replaces `isErr` in the listener, so `isErr` goes away. It is private and nothing else reads it.

I considered a smaller fix that keeps the increment-then-request shape and just decrements on a refused code too, mirroring `onError`. That would patch the skipped page. It would still leave `loadMoreComplete()` firing before the answer and still allow overlapping requests. Having the field mean "a page I asked for" in one place and "a page I got" in another is what makes the code hard to reason about. Making the counter move only forward and only on arrival settles all of this in one model.

I keep the server's `CurrentPage` and `TotalPage` as the source of truth after a successful answer, as the code does now. The request still sends `DEVICE_ID`, `CurrentPage` and `showCount` with 10, so nothing about the protocol changes. Pages are still appended and never replace earlier ones, and `notifyDataSetChanged()` still follows every append.

Here are two cases under the new lines. With `currentPage` 1 and `totalPage` 3, a load-more asks for page 2. If it is refused, the log and `loadMoreFail()` fire and `currentPage` stays 1, so the retry asks for page 2 again. When page 2 arrives with `CurrentPage` 2, the counter becomes 2 and `loadMoreComplete()` is called. Page 3 then arrives, `3 >= 3` holds, and `loadMoreEnd()` is called, so no further request is sent. In the second case the server reports one page. `initData` requests page 1, it arrives with `TotalPage` 1, and `loadMoreEnd()` is called straight away. Under the present lines the same case needed one extra scroll, raising the counter to 2, before the `2 > 1` check ended loading.

For the first page, `initData` now calls the request with 1 directly. If that request fails, `currentPage` stays 0 and `totalPage` stays 1, so a retry computes `0 >= 1` as false and asks for page 1 again. Under the present lines a failed first request drops the counter to 0, and the next increment happens to land back on 1. The result is the same but only by accident.

The server might report a `TotalPage` of 0 when there are no records. In that case `currentPage` becomes whatever page the server echoes, the `>=` check holds, and loading ends. That matches what the present `>` check would do after one more scroll. Calling `loadMoreEnd()` or `loadMoreComplete()` while the list is still empty is probably harmless, because the adapter likely shows no load-more footer for an empty list. The user-facing behaviour outside the list stays as it is: editing, saving and the QR code do not touch these counters.

A test should pin down several things. It should stub a refused answer for page 2 and check that the next load-more requests page 2 rather than page 3. It should check that a load-more arriving while page 1 is still pending sends no second request. It should check that a single-page answer ends loading without another request. Finally, it should check that a network error on page 1 followed by a retry requests page 1 again and appends its records exactly once.

@@ -86,20 +86,25 @@
 	private String deviceId;
 	private OneDeviceInfoBean oneDeviceInfoBean;
 	/**
-	 * Page number of the daily records to request next or last received; addData sends it and
-	 * replaces it with the page the server reports.
+	 * Page number of the last daily records page that arrived; 0 until the first page does. A
+	 * load-more asks for the page after it, and only a successful answer moves it, to the page
+	 * the server reports.
 	 */
-	private int currentPage = 1;
+	private int currentPage = 0;
 	/**
-	 * Starts at 2 so a load-more can run before any page has answered; each successful page
-	 * replaces it with the server's TotalPage.
+	 * Number of pages the server reports; starts at 1 so the first page can be requested, and
+	 * each successful page replaces it with the server's TotalPage.
 	 */
-	private int totalPage = 2;
+	private int totalPage = 1;
 	/**
 	 * Mirrors the save button's enabled state; only noChange and haveChange set it.
 	 */
 	private boolean isChange;
-	private boolean isErr = false;
+	/**
+	 * True while a records request is in flight, so a load-more cannot send a second request
+	 * before the first one has answered.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -110,29 +115,26 @@
 		deviceBeanList = new ArrayList<>();
 		mangementAdapter = new OneDeviceMangementAdapter(R.layout.item_one_device_management, deviceBeanList);
 		recyclerView.setAdapter(mangementAdapter);
-		// Runs when the list is scrolled to its end. The page number is raised before the check:
-		// with totalPage 2, page 1 becomes 2 and is fetched, and the next request makes it 3,
-		// which ends loading.
+		// Runs when the list is scrolled to its end, or when the failed footer is tapped. It asks
+		// for the page after the last one that arrived, and ends loading once that page is the
+		// last one the server reports.
 		mangementAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				currentPage++;
 				// Posting defers the adapter calls to a later message on the UI thread, outside
 				// the adapter's own load-more callback.
 				recyclerView.post(new Runnable() {
 					@Override
 					public void run() {
-						if (currentPage > totalPage) {
+						if (isLoading) {
+							// The running request ends the adapter's loading state when it
+							// answers, so nothing more is sent now.
+							return;
+						}
+						if (currentPage >= totalPage) {
 							mangementAdapter.loadMoreEnd();
 						} else {
-							if (!isErr) {
-								addData();
-								mangementAdapter.loadMoreComplete();
-							} else {
-								isErr = true;
-								LogUtil.e(TAG, "加载失败........");
-								mangementAdapter.loadMoreFail();
-							}
+							loadPage(currentPage + 1);
 						}
 					}
 				});
@@ -212,7 +214,7 @@
 		// arrives.
 		noChange();
 		
-		addData();
+		loadPage(1);
 	}
 	
 	private void deCode() {
@@ -402,37 +404,52 @@
 		isChange = true;
 	}
 	
-	private void addData() {
-		// Asks for ten records of currentPage; each successful answer is appended to the list,
-		// never replacing earlier pages.
+	private void loadPage(final int page) {
+		// Asks for ten records of the given page; each successful answer is appended to the list,
+		// never replacing earlier pages. currentPage moves only when a page arrives, so a refused
+		// or failed request leaves it at the last page that did.
+		isLoading = true;
 		OkGo.<MyResponse<PageBean1<List<OneDeviceBean>>>>post("http://203.0.113.10/app/listPageDailyRecordByD")
 				.tag(this)
 				.params("DEVICE_ID", deviceId)
-				.params("CurrentPage", currentPage)
+				.params("CurrentPage", page)
 				.params("showCount", 10)
 				.execute(new JsonCallBack<MyResponse<PageBean1<List<OneDeviceBean>>>>() {
 					@Override
 					public void onSuccess(Response<MyResponse<PageBean1<List<OneDeviceBean>>>> response) {
 						LogUtil.d(TAG, "onSuccess: " + response.body());
+						isLoading = false;
 						// On a code other than 1 nothing is added and both page counters stay as
-						// they were.
+						// they were; the adapter shows the failure so the same page can be asked
+						// for again.
 						if (response.body().code != 1) {
+							LogUtil.e(TAG, "加载失败........ page " + page);
+							mangementAdapter.loadMoreFail();
 							return;
 						}
+						PageBean1<List<OneDeviceBean>> pageBean = response.body().data;
 						// The server's page numbers replace the local ones, so the load-more check
 						// compares against what the server reports.
-						totalPage = response.body().data.TotalPage;
-						currentPage = response.body().data.CurrentPage;//当前页
-						deviceBeanList.addAll(response.body().data.list);
+						totalPage = pageBean.TotalPage;
+						currentPage = pageBean.CurrentPage;//当前页
+						deviceBeanList.addAll(pageBean.list);
 						mangementAdapter.notifyDataSetChanged();
+						// Loading ends once the page that arrived is the last one; otherwise the
+						// adapter may ask for the next page.
+						if (currentPage >= totalPage) {
+							mangementAdapter.loadMoreEnd();
+						} else {
+							mangementAdapter.loadMoreComplete();
+						}
 					}
 					
 					@Override
 					public void onError(Response<MyResponse<PageBean1<List<OneDeviceBean>>>> response) {
 						LogUtil.d(TAG, "onError: " + response.body());
-						// Steps the page counter back so the next load-more asks for the failed
-						// page again, and tells the adapter the load failed.
-						currentPage--;
+						isLoading = false;
+						// The page counter still names the last page that arrived, so the retry
+						// offered by the failed footer asks for the same page again.
+						LogUtil.e(TAG, "加载失败........ page " + page);
 						mangementAdapter.loadMoreFail();
 					}
 				});
